ReloginWatcher reads ticket strings in several places that each repeat the same steps. The three static getters for SID, pskey and skey each re-check the singleton, fetch the local signature, pick a ticket by a bare numeric bitmap and convert its bytes. loginSucess and both listener callbacks repeat the conversion and the magic numbers. The listener also computes pskey strings it never uses and has an error branch identical to its fallback. This should be consolidated so that cached getters and stored preferences provably decode tickets the same way. Results and stored values must not change.

The class has one job with two sides. It turns a WUserSigInfo into the strings the app keeps in Preference, and it reads the same strings back from the locally cached signature. Today both sides are spelled out by hand several times. getSIDByLocalSig, getPskeyByLocalSig and getSkeyByLocalSig each repeat the same skeleton. Each checks mSelf and mSelf.mLoginHelper and returns "" if either is missing. Each calls GetLocalSig(account, mAppid), asks WtloginHelper.GetUserSigInfoTicket for a ticket by a literal bitmap (524288, 1048576 or 4096), and builds new String(...) from either _sig or _pskey_map.get(mDomain). Each then runs a TextUtils.isEmpty check that assigns "" when the string is empty.

loginSucess repeats the decoding with the same three literals. It reads the skey and sid tickets through _sig and pulls three domain entries out of the pskey ticket's _pskey_map. The only thing tying the getters to the stored SKEY, PSKEY and SID values is that someone typed the same numbers twice. The comment in getSIDByLocalSig says exactly that, and that kind of coupling is easy to break silently. The test suite already checks that getSkeyByLocalSig, getPskeyByLocalSig and getSIDByLocalSig for an account equal the stored SKEY, PSKEY and SID. The code should make that equality hold by construction rather than by coincidence.

The listener callbacks add more noise. OnGetStWithPasswd and OnGetStWithoutPasswd both fetch the 1048576 ticket, look up mDomain and convert it with util.buf_to_string into a local pskey that nothing reads. The real work happens in loginSucess, which decodes the same ticket again. The two callbacks also read tickets 64 and 128 by bare number just to log their times. OnGetStWithoutPasswd has an else-if for ret == 0x0f whose body is, apart from whitespace, the same as its else branch. The comment above that method already says every non-zero ret ends the same way.

I want one place that knows how a ticket becomes a string and one place that knows how to reach the cached signature. First I give the bitmaps names: SIG_A2 for 64, SIG_ST for 128, SIG_SKEY for 4096, SIG_SID for 524288 and SIG_PSKEY for 1048576. These are private, because they only serve this class. The public mMainSigMap stays exactly as it is, since LoginActivity passes it to GetStWithPasswd.

Next, a private static ticketToString(Ticket, String domain) returns new String(ticket._sig) when domain is null, and new String(ticket._pskey_map.get(domain)) otherwise. On top of it, a private static readLocalTicket(account, sigType, domain) carries the guard chain the getters share. It returns "" when there is no instance or helper, when GetLocalSig yields null, or when the ticket of that type is null, and otherwise returns ticketToString. Each public getter becomes a single call. getSIDByLocalSig passes SIG_SID and null, getSkeyByLocalSig passes SIG_SKEY and null, and getPskeyByLocalSig passes SIG_PSKEY and mDomain.

loginSucess fetches the three tickets once through the named constants. It derives skey, pskey, bbsPSKEY, discuzPSKEY and sid through ticketToString, then writes the same six preference keys in the same order as before. The LoginActivity.mUserSigInfo assignment stays first.

I considered making loginSucess call readLocalTicket as well, so that storing would literally go through the cache. That would be wrong. loginSucess receives the fresh userSigInfo from the callback, and nothing guarantees that GetLocalSig already returns it, or returns it for the same account string. It would also turn a missing ticket into silently stored empty strings. Today a missing ticket throws from loginSucess before any preference is written. Sharing only the byte-to-string step keeps that failure behaviour and still makes both sides decode identically. That is the property the tests care about.

I also drop the TextUtils.isEmpty reassignment from the getters instead of moving it into the helper. new String(byte[]) never returns null. If the result is empty, assigning "" changes nothing, so the check is pure noise. TextUtils stays imported because clearAccountInfo still uses TextUtils.isEmpty.

The null behaviour of the pskey path should be stated plainly. If _pskey_map has no entry for mDomain, the old getPskeyByLocalSig calls new String(null) and throws a NullPointerException. ticketToString does the same. Likewise, ticketToString dereferences the ticket without a null check, so loginSucess still throws when a ticket is absent, just as mSkeyTicket._sig did. I am not changing any of that here. This is a refactor, and callers get exactly what they get today.

In the listener I remove the unused pskey computations and use SIG_A2 and SIG_ST for the logged tickets. I fold the 0x0f branch into the general else, so a non-zero ret still shows errMsg.getMessage() as a toast and calls AppActivity.logout(mAppContext), exactly as both old branches did. The only observable shift comes when the pskey ticket is null on a successful callback. In OnGetStWithPasswd the a2 log line now runs before the exception, which now surfaces inside loginSucess rather than a few lines earlier. Either way the callback throws and nothing is written to Preference. The comments that spoke of "the 64 ticket" and "the 128 ticket" become stale with the named constants, so I reword them. The comment about the SID bitmap matching loginSucess disappears together with the body it described.

Two examples show that the results are unchanged. Suppose getSIDByLocalSig("10002") is called for an account with no cached signature. The old code checks the instance, gets null from GetLocalSig, skips the block and returns the initial "". The new code returns "" from readLocalTicket right after GetLocalSig gives null.

Now suppose an account "10001" whose cached signature has a skey ticket holding some bytes B. The old getSkeyByLocalSig returns new String(B). The new one returns ticketToString(ticket, null), which is new String(B). loginSucess for the same signature stores ticketToString of the 4096 ticket under SKEY, so the test's equality holds through shared code. After clear() sets mSelf to null, all three getters still return "" at the first guard.

Tests should keep pinning the three equalities between the getters and the stored SKEY, PSKEY and SID, the "" result for an unknown account, and the "" results after clear(). A useful extra case is a signature whose pskey map lacks mDomain, to pin that getPskeyByLocalSig still throws rather than quietly returning "". That way a later change in that direction is deliberate. Callers such as AppActivity and LoginActivity use only getInstance, IsNeedLoginWithPasswd, getWtloginHelper, getWtloginListener, getLocalSig, isLogined, showDialog, the listener callbacks and the public domain, appid and mMainSigMap fields. None of those signatures move, and the public static getters keep their names, parameters and return types.

@@ -34,6 +34,16 @@
     public static long mAppid        = 611008416;
     /**  主签名位图<br> */
     public final static int mMainSigMap   = 1577664;
+    /**  A2票据位图<br> */
+    private final static int SIG_A2       = 64;
+    /**  ST票据位图<br> */
+    private final static int SIG_ST       = 128;
+    /**  Skey票据位图<br> */
+    private final static int SIG_SKEY     = 4096;
+    /**  SID票据位图<br> */
+    private final static int SIG_SID      = 524288;
+    /**  Pskey票据位图<br> */
+    private final static int SIG_PSKEY    = 1048576;
     /**  域名<br> */
     public final static String mDomain    = "game.qq.com";
     /** bbs域名<br> */
@@ -226,92 +236,59 @@
      */
     public static String getSIDByLocalSig( String account )
     {
+        return readLocalTicket( account, SIG_SID, null );
+    }
+    /**根据本地票据得到Pskey值
+     * @param account 用户QQ号 or Email or 手机号
+     * @return Pskey值
+     */
+    public static String getPskeyByLocalSig( String account )
+    {
+        return readLocalTicket( account, SIG_PSKEY, mDomain );
+    }
+    
+    /**根据本地票据得到Skey值
+     * @param account 用户QQ号 or Email or 手机号
+     * @return Skey
+     */
+    public static String getSkeyByLocalSig( String account )
+    {
+        return readLocalTicket( account, SIG_SKEY, null );
+    }
+    
+    /**从本地票据中读取指定类型的票据字符串
+     * @param account 用户QQ号 or Email or 手机号
+     * @param sigType 票据类型位图
+     * @param domain 读取pskey时的域名，其他票据为null
+     * @return 票据字符串，没有实例、本地票据或该类型票据时为""
+     */
+    private static String readLocalTicket( String account, int sigType, String domain )
+    {
         if ( mSelf == null || mSelf.mLoginHelper == null )
         {
             return "";
         }
-        String strResult = "";
+        
         WUserSigInfo userSigInfo = mSelf.mLoginHelper.GetLocalSig(account, mAppid);
-        
-        if( userSigInfo != null )
-        {
-            // Uses the same bitmap value that loginSucess reads as the SID ticket, so both give
-            // the same string for one signature.
-            Ticket mSIDTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 524288 );
-            
-            if( mSIDTicket != null )
-            {
-                strResult = new String( mSIDTicket._sig );
-                if( TextUtils.isEmpty( strResult ) )
-                    strResult = "";
-            }
-        }
-        
-        
-        return strResult;
-        
-    }
-    /**根据本地票据得到Pskey值
-     * @param account 用户QQ号 or Email or 手机号
-     * @return Pskey值
-     */
-    public static String getPskeyByLocalSig( String account )
-    {
-        if ( mSelf == null || mSelf.mLoginHelper == null )
-        {
+        if( userSigInfo == null )
             return "";
-        }
-        String strResult = "";
-        WUserSigInfo userSigInfo = mSelf.mLoginHelper.GetLocalSig(account, mAppid);
-        
-        if( userSigInfo != null )
-        {
-            Ticket mPskeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 1048576 );
-            
-            if( mPskeyTicket != null )
-            {
-                byte[] psKey = mPskeyTicket._pskey_map.get(mDomain);
-                strResult = new String( psKey );
-                if( TextUtils.isEmpty( strResult ) )
-                    strResult = "";
-            }
-            
-        }
-        
-        
-        return strResult;
-    }
-    
-    /**根据本地票据得到Skey值
-     * @param account 用户QQ号 or Email or 手机号
-     * @return Skey
-     */
-    public static String getSkeyByLocalSig( String account )
-    {
-        if ( mSelf == null || mSelf.mLoginHelper == null )
-        {
+        
+        Ticket ticket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, sigType );
+        if( ticket == null )
             return "";
-        }
-        
-        String strResult = "";
-        WUserSigInfo userSigInfo = mSelf.mLoginHelper.GetLocalSig(account, mAppid);
-        
-        if( userSigInfo != null )
-        {
-            Ticket mSkeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 4096 );
-            
-            if( mSkeyTicket != null )
-            {
-                strResult = new String( mSkeyTicket._sig );
-                
-                if( TextUtils.isEmpty( strResult ) )
-                    strResult = "";
-            }
-            
-        }
-        
-        
-        return strResult;
+        
+        return ticketToString( ticket, domain );
+    }
+    
+    /**把票据转换为字符串，登录保存和本地读取共用同一种转换
+     * @param ticket 票据对象
+     * @param domain pskey对应的域名，为null时读取_sig
+     * @return 票据字符串
+     */
+    private static String ticketToString( Ticket ticket, String domain )
+    {
+        byte[] sig = ( domain == null ) ? ticket._sig : ticket._pskey_map.get( domain );
+        return new String( sig );
     }
     
     /**
@@ -323,21 +300,15 @@
     {
         LoginActivity.mUserSigInfo = userSigInfo; // 保存userSigInfo值
         
-        Ticket mSkeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 4096 );
-        String skey = new String( mSkeyTicket._sig );
-        
-        Ticket mPSKeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 1048576 );
-        byte[] pskeyByte = mPSKeyTicket._pskey_map.get( mDomain );
-        String pskey = new String( pskeyByte );
-        
-        byte[] bbsPSKEYByte = mPSKeyTicket._pskey_map.get(mBBSDomain);
-        String bbsPSKEY = new String(bbsPSKEYByte);
-        
-        byte[] discuzPSKEYByte = mPSKeyTicket._pskey_map.get(mDiscuzDomain);
-        String discuzPSKEY = new String(discuzPSKEYByte);
-        
-        Ticket mSIDTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 524288 );
-        String sid = new String( mSIDTicket._sig );
+        Ticket skeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, SIG_SKEY );
+        Ticket pskeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, SIG_PSKEY );
+        Ticket sidTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, SIG_SID );
+        
+        String skey = ticketToString( skeyTicket, null );
+        String pskey = ticketToString( pskeyTicket, mDomain );
+        String bbsPSKEY = ticketToString( pskeyTicket, mBBSDomain );
+        String discuzPSKEY = ticketToString( pskeyTicket, mDiscuzDomain );
+        String sid = ticketToString( sidTicket, null );
         Preference pref = Preference.getInstance(mAppContext);
         // Writing ACCOUNT is what makes isLogined return true afterwards.
         pref.writeSharedPreferences("ACCOUNT", account);
@@ -360,12 +331,8 @@
             // the user out.
             if (  ret==0 )
             {
-                Ticket mPSKeyTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 1048576 );
-                byte[] pskeyByte = mPSKeyTicket._pskey_map.get( mDomain );
-                String pskey = util.buf_to_string(pskeyByte);
-                
-                // Reads the 64 ticket only to log its creation and expiry times.
-                Ticket aTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 64 );
+                // Reads the SIG_A2 ticket only to log its creation and expiry times.
+                Ticket aTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, SIG_A2 );
                 
                 util.LOGI("a2 create_time:" + aTicket._create_time + " expire_time:" + aTicket._expire_time );
                 
@@ -386,22 +353,13 @@
             // toast and the user is logged out.
             if( ret == 0 )
             { 
-                // The 128 ticket is read only to log its creation and expiry times before the
+                // The SIG_ST ticket is read only to log its creation and expiry times before the
                 // state is saved.
-                Ticket stTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 128 );
+                Ticket stTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, SIG_ST );
                 util.LOGI("st create_time:" + stTicket._create_time + " expire_time:" + stTicket._expire_time);
-                
-                Ticket PSTicket = WtloginHelper.GetUserSigInfoTicket( userSigInfo, 1048576 );
-                byte[] pskeyByte = PSTicket._pskey_map.get( mDomain );
-                String pskey = util.buf_to_string(pskeyByte);
                  
                 //拿到ps后，可进行登录操作
                 loginSucess( account, userSigInfo );
-            }
-            else if (ret == 0x0f)
-            {
-                Toast.makeText( mAppContext, errMsg.getMessage(), Toast.LENGTH_SHORT ).show( );
-                AppActivity.logout( mAppContext);
             }
             else
             {
